When an image in this view never shows up, there is no way to tell why. Almost every path that decides not to load is silent: a URL without a host is ignored, a load waits because the view has no size, a fetch is held back during a fling, a same-URL request is treated as already done, and a result for an older URL is dropped. Only fetch failures are logged. Each of these decisions should leave a debug-level trace that can be switched on for the view's existing log tag. Normal output and the existing failure message should stay unchanged.

Today the only diagnostic in this class is the Log.e in the failure listener, tagged with the literal "JuImageView". Everything else that decides the fate of a request returns quietly. setImageUrl drops a non-empty URL whose Uri.parse(url).getHost() is null. loadImageIfNecessary returns when width and height are both 0, the view is not wrap-content in both directions and mForceLoad is false. It also returns when the ticket already matches the URL, and when mScrollState is FLING or higher. The success listener returns true for a result whose URL does not start with mImageUrl. From outside, every one of these looks the same: the view shows its default image, or keeps showing the old one.

Here is a concrete case. setImageUrl("/img/a.jpg") parses to a Uri with no host, so the method returns. mImageUrl keeps its previous value and nothing is logged. A view inside a list with MATCH_PARENT width and height that has not been laid out yet sees getWidth() and getHeight() both 0, and wrapWidth and wrapHeight are both false, so it also returns without a trace. After the change, the first case produces a debug line naming the rejected URL and the URL still in use. The second produces one with the width, height and wrap flags, so it is obvious the load is only deferred until onLayout.

I want these traces off by default. onLayout calls loadImageIfNecessary(true) on every layout pass whenever a URL is set, and in a scrolling list the same-URL branch is hit constantly. So I gate every trace on Log.isLoggable(TAG, Log.DEBUG), which Android reports as false unless the level for that tag is raised. I check the gate at each call site, not inside a helper that takes a message. That way the string concatenation, which includes the URL and sometimes bitmap dimensions, is skipped entirely when debugging is off, and the hot layout path costs only the isLoggable check.

The tag becomes a single constant, TAG, with the same value "JuImageView", and the failure listener's Log.e uses it. That line's output is byte-for-byte what it is now, so anyone filtering on the tag sees the new debug lines alongside the existing error without changing their filter. The value is 11 characters, safely under the 23-character limit that older Android versions enforce in isLoggable. A small static isDebugLoggable() wraps the check so each site reads the same. Being static, it is reachable from the anonymous listeners without qualification.

The trace points follow the decisions. In setImageUrl I log the ignored URL. In setScrollState I log when a state change away from FLING triggers the retry. In loadImageIfNecessary I log five things: the size deferral, the empty-URL clear, the same-URL short cut, the cancellation of a ticket for a different URL, and the fling postponement. In phenixFetch I log right after the URL is recorded on the ticket, noting whether this is a layout pass and whether a callback is attached. That covers loadDrawableByUrl too, because it goes straight to phenixFetch. In the success listener I log four things: the dropped stale result with both URLs, the immediate result that gets posted because it arrived during layout, the bitmap actually set with its dimensions and the isImmediate flag, and the empty result that falls back to the default image.

I considered logging only inside loadImageIfNecessary, since most of the silent returns live there. That leaves out the two places that confuse most: the host check in setImageUrl, which runs before loadImageIfNecessary is ever reached, and the startsWith filter in the success listener, which throws away a completed fetch. I also considered raising the level of these traces so they show without configuration. But the same-URL branch can fire on every layout of every visible cell, which would flood the log in normal use. Debug level behind isLoggable is the right trade.

Nothing observable changes for callers. The share and dialog code that calls loadDrawableByUrl with its own LoadCallback implementations gets the same callbacks at the same moments, with the same bitmaps or null. Every new statement sits inside an if that only calls Log.d, so the return values, the order of setImageBitmap, setDone, startAnimation and onLoadResult, and the existing comments all stay true. The empty-result trace is placed before showDefaultImage. The success trace sits between setImageBitmap and setDone, and reads the bitmap that was just set. The comment above mTicket.setUrl still describes that line accurately.

There are a few edge cases. In the success listener the posted rerun goes through handleSuccess again with isImmediate false, so a layout-time result logs the posting line first and the image-set line afterwards. That pairing is exactly what makes the deferred fade visible in the log. When the URL is empty, the clear trace fires before Phenix.instance().cancel(mTicket), so it appears even if mTicket is already null. In the fling branch the old ticket has already been cancelled by the earlier branch, so a change of URL during a fling logs the cancellation and then the postponement, which matches what the code does.

A test should pin down three things. With the tag's level left at its default, loading, rejecting and dropping produce no Log.d output, for example using a shadowed log under a JVM test runner. With DEBUG enabled, setImageUrl("/img/a.jpg") produces exactly one trace and leaves getImageUrl() unchanged. A zero-size, non-wrap view produces the deferral trace and no fetch. The failure line should still read "image fetch fail,url-->" followed by the URL, under the tag "JuImageView".

@@ -27,6 +27,8 @@
 
 public class ExtendImageView extends JuBaseImageView {
 
+    private static final String TAG = "JuImageView";
+
     private LoadCallback mLoadCallback;
 
     private boolean mForceLoad;
@@ -81,6 +83,9 @@
         // A non-empty URL with no host, such as a bare path, is ignored and keeps the current URL
         // and image; an empty or null URL passes and later clears the image.
         if (!TextUtils.isEmpty(url) && Uri.parse(url).getHost() == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setImageUrl ignored, no host in url-->" + url + ", keeping url-->" + mImageUrl);
+            }
             return;
         }
         this.mImageUrl = url;
@@ -93,6 +98,13 @@
             mAnim = new AlphaAnimation(0f, 1f);
             mAnim.setDuration(400);
         }
+    }
+
+    /**
+     * Debug traces of load decisions are written only when the DEBUG level is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -112,6 +124,9 @@
             boolean reload = mScrollState == SCROLL_STATE_FLING;
             mScrollState = scrollState;
             if (reload) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "fling ended, retrying load, scrollState-->" + scrollState + ", url-->" + mImageUrl);
+                }
                 loadImageIfNecessary(false);
             }
         }
@@ -135,6 +150,10 @@
         boolean isFullyWrapContent = wrapWidth && wrapHeight;
         // mForceLoad overrides this wait, so a view with no size can still fetch.
         if (width == 0 && height == 0 && !isFullyWrapContent && !mForceLoad) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "load deferred, no size yet, width-->" + width + ", height-->" + height
+                        + ", wrapWidth-->" + wrapWidth + ", wrapHeight-->" + wrapHeight + ", url-->" + mImageUrl);
+            }
             return;
         }
 
@@ -142,6 +161,9 @@
         // requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(mImageUrl)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "empty url, cancelling ticket and showing default image, ticket-->" + mTicket);
+            }
             Phenix.instance().cancel(mTicket);
             showDefaultImage();
             mTicket = null;
@@ -152,6 +174,10 @@
         // canceled.
         if (mTicket != null && mTicket.theSame(mImageUrl)) {
             // if the request is from the same URL, return.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "same url already requested, no new fetch, url-->" + mImageUrl
+                        + ", inLayoutPass-->" + isInLayoutPass);
+            }
             if (mLoadCallback != null) {
                 // A repeat request for the same URL starts no fetch; the callback still gets the
                 // backup bitmap at once.
@@ -160,12 +186,18 @@
             return;
         } else if (mTicket != null && !mTicket.theSame(mImageUrl)) {
             // If we don't equal the old response, then we need to reset.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "url changed, cancelling previous ticket, new url-->" + mImageUrl);
+            }
             mTicket.cancel();
         }
 
         // During a fling the old ticket is already cancelled but no new request starts;
         // setScrollState retries when the fling ends.
         if (mScrollState >= SCROLL_STATE_FLING) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fling in progress, fetch postponed, url-->" + mImageUrl);
+            }
             return;
         } else {
 
@@ -195,12 +227,18 @@
                         // URL that extends the requested one still counts as current.
                         if (url != null && mImageUrl != null && !url.startsWith(mImageUrl)) {
                             // the newest url is incoming, ignore the old one
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "stale result dropped, result url-->" + url + ", current url-->" + mImageUrl);
+                            }
                             return true;
                         }
                         // A result delivered synchronously during onLayout is posted to the
                         // message queue and rerun with isImmediate false, so the image is set
                         // outside the layout pass and the fade then plays.
                         if(isImmediate && isInLayoutPass) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "immediate result during layout, posting, url-->" + url);
+                            }
                             post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -211,6 +249,10 @@
                             BitmapDrawable bmpDrawable = successEvent.getDrawable();
                             if (bmpDrawable != null && bmpDrawable.getBitmap() != null) {
                                 ExtendImageView.this.setImageBitmap(bmpDrawable.getBitmap());
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "image set, url-->" + url + ", size-->" + bmpDrawable.getBitmap().getWidth()
+                                            + "x" + bmpDrawable.getBitmap().getHeight() + ", immediate-->" + isImmediate);
+                                }
                                 successEvent.getTicket().setDone(true);
                                 // Only results delivered later fade in; an immediate one appears
                                 // at once.
@@ -221,6 +263,9 @@
                                     loadCallback.onLoadResult(bmpDrawable.getBitmap());
                                 }
                             } else {
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "empty result, showing default image, url-->" + url + ", immediate-->" + isImmediate);
+                                }
                                 showDefaultImage();
                                 // An empty immediate result shows the default image without
                                 // notifying the callback.
@@ -239,7 +284,7 @@
                     }
 
                     public boolean handleFailure(FailPhenixEvent failEvent) {
-                        Log.e("JuImageView","image fetch fail,url-->" + failEvent.getUrl() + ",juImageView is -->" + ExtendImageView.this);
+                        Log.e(TAG,"image fetch fail,url-->" + failEvent.getUrl() + ",juImageView is -->" + ExtendImageView.this);
                         // onLoadFail runs only when a non-zero error image that differs from the
                         // default image is set and the view currently has a drawable.
                         if (mErrorImageId != 0 && mErrorImageId != mDefaultImageId) {
@@ -259,6 +304,10 @@
         // Recording the URL on the ticket is what lets loadImageIfNecessary recognise a repeat
         // request through theSame.
         mTicket.setUrl(mImageUrl);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fetch started, url-->" + mImageUrl + ", inLayoutPass-->" + isInLayoutPass
+                    + ", withCallback-->" + (loadCallback != null));
+        }
     }
 
 
